Each PRED record makes the statistics handler rebuild and republish the node's queued activity, even when it ends a process that was never tracked and the list is therefore unchanged. On a busy node this repeats work proportional to the number of running processes. While processes are running, such a record should no longer republish queued activity. The concurrency count and all other results must stay as they are.

The PRED branch calls removeSameProc, stores the size of processQueue, passes it to setMaxConcurrentProcesses and then always calls updateQueuedActivityData. That last step goes over every tracked process to build a fresh list. removeSameProc returns nothing, although processQueue.remove already knows whether an entry was there, so the branch cannot tell a real ending from one that matched nothing. Untracked endings are probably ordinary: a process that started before the handler existed, or a PRED that arrives twice, would both end up here.

Take 200 tracked processes and a PRED for a process that is not among them. Today the map stays at 200, the count 200 is passed on, and all 200 entries are rebuilt into a list with the same processes as before. With the new lines the count 200 is still passed on and the rebuild does not happen. If the PRED matches a tracked process, the map drops to 199 and the list is rebuilt under both versions, since it really has changed.

I let removeSameProc report whether it removed something, which needs no second lookup and no extra state. Comparing the map size before and after would also work, but it says the same thing less directly. Updating the published list in place would save more, yet it would mean sharing one mutable object with whoever reads it, and that is a larger risk than this problem justifies. The PSTR branch keeps publishing every time, because a repeated PSTR for the same process can carry different details even though the count does not move. The setMaxConcurrentProcesses call stays unconditional too, as it only hands over a number.

The edge case is an empty map. If the first record of all is a PRED, today's code publishes an empty list, and skipping that could leave the node with no queue data at all until a PSTR arrives. So the rebuild also runs whenever processQueue is empty, where there is nothing to go over. When the map is not empty, a PSTR has already published its contents, so skipping loses nothing from the list. One thing still has to be checked: whether anything else replaces or clears the queued activity on the node service. If it does, an unmatched PRED would no longer restore the list, and the next PSTR or matching PRED would.

Callers take the statistic from getKQV and hand it to processPDU, and the record itself is not affected by this choice. Tests should pin down four cases: an unmatched PRED with processes tracked passes the count but does not set queued activity, a matching PRED sets it without the ended process, a PRED before any PSTR still sets an empty list, and a repeated PSTR still publishes.

@@ -157,16 +157,24 @@
 				// The current map size is passed, so the value can fall after PRED records as well
 				// as rise.
 				cd.setMaxConcurrentProcesses(concurrentProcesses);
+				// Published for every PSTR: a repeated one may carry different details, and the
+				// PRED branch relies on all tracked processes having been published.
 				updateQueuedActivityData();
 			}
 			else if (cds.getRecId().equals("PRED"))
 			{
-				// A PRED for a process never seen in a PSTR leaves the map unchanged, but the
-				// count and queue data are still republished.
-				removeSameProc(cds);
+				// A PRED for a process never seen in a PSTR leaves the map unchanged. The count is
+				// still passed on, but rebuilding the queue data would go over every tracked
+				// process only to publish the same list again.
+				boolean removed = removeSameProc(cds);
 				concurrentProcesses = processQueue.size();
 				cd.setMaxConcurrentProcesses(concurrentProcesses);
-				updateQueuedActivityData();
+				// An empty map is always published, so that a PRED arriving before any PSTR still
+				// sets an empty queue; there is nothing to go over in that case.
+				if (removed || processQueue.isEmpty())
+				{
+					updateQueuedActivityData();
+				}
 			}
 
 			// Generate a simulated status event to update monitors
@@ -186,9 +194,14 @@
 		}
 	}
 	
-	private void removeSameProc(CDStatistic cds)
-	{
-		processQueue.remove(generateKey(cds));
+	/**
+	 * Removes the tracked process with the same name, number and snode as the given record.
+	 * Returns true if there was one, false if the map is unchanged.
+	 */
+	private boolean removeSameProc(CDStatistic cds)
+	{
+		// No null values are stored, so null can only mean that the key was absent.
+		return processQueue.remove(generateKey(cds)) != null;
 	}
 
 	private void addNewProc(CDStatistic cds)
